Downloads started through the service are always saved under the last segment of the URL path. Callers can change only the notification title, not the name of the saved file. This causes problems when the URL ends in a slash, when the last segment is a generic script name, or when the app wants a predictable name to find the file later.

Callers should be able to optionally give the file name to store inside the destination folder. When none is given, or the given name is unusable, the current URL-derived name should still apply. Existing calls must behave exactly as they do today.

Right now `startDownload` gets the stored file name in one way only. It takes `uri.getPath()` and keeps everything after the last `'/'`. That one value is used twice: to build the `File` that is deleted if it already exists, and as the second argument to `setDestinationInExternalPublicDir`. The fourth parameter, `FILENAME`, goes only to `setTitle`. The Javadoc on `getDownloadService` states this outright: the display title never becomes the stored name.

That rule is fine for a URL like "/files/mods/car.zip", which gives "car.zip". It breaks down in other cases:
- For a path that ends in a slash, such as "/download/", the substring after the last slash is "". The `File` then points at the destination folder itself, and the request gets an empty file name.
- For a path like "/get.php", the file is stored as "get.php". The caller already knows a better name, because it passes one as the title.

There is no way to say "save it as this" without changing the URL.

I want an optional stored name carried in the intent alongside the other three extras. The existing four-argument `getDownloadService` must build exactly the same intent it builds now, since the main activity calls it with `downPath`, `pathDes` and `FileName`. So I am leaving that method alone. I am adding a five-argument overload that calls it and puts one more extra, under a new private key, only when the name is non-null. With a null name the intent has no extra key at all, which is indistinguishable from the old form. On the service side, `getStringExtra` returns null for a missing key, so an intent from the old path reaches `startDownload` with a null stored name.

I considered reusing `FILENAME1` as the stored name. That would silently change where existing downloads land. It would also break the caller's expectation that the title is free text, which may contain spaces or characters that make a poor file name. Keeping the title and the stored name separate is the safer choice, and it matches the split the current Javadoc already describes.

The name resolution moves into a small static helper, `resolveStoredName`. `startDownload` then has a single line where `fileName1` is decided. Both the delete check and `setDestinationInExternalPublicDir` use that same variable after it is set, so they stay consistent with each other automatically. The comment about the URL's last segment moves with the fallback branch into the helper, so it still sits next to the code it describes.

Validation of the supplied name covers a few edge cases:
- A null name means "not given" and goes straight to the URL rule.
- A name that is blank after trimming is unusable and falls back as well.
- A name containing `'/'` would let the caller escape or restructure `desPATH`. The destination folder already has its own parameter, so such a name falls back.
- "." and ".." also fall back. With ".." the `File` would resolve to the parent of the destination folder, and the existing `file.delete()` branch would then act on a directory rather than an earlier download.

In the fallback cases I log at debug level with the existing `TAG`, matching how the rest of the file reports oddities. Otherwise a caller who passed a bad name would be left guessing why the URL name was used.

Three worked examples:
- URL path "/files/mods/car.zip", no stored name. Today `fileName1` is "car.zip". After the change the helper takes the fallback branch and returns "car.zip", so the delete target and the DownloadManager destination are unchanged.
- URL path "/download/", stored name " car.zip ". Today the code yields "" and the request is malformed. After the change the trimmed name "car.zip" is used. With `desPATH` "/Download" the file is "<root>/Download/car.zip", and any earlier "car.zip" there is removed first.
- If the stored name were "../car.zip", it would be ignored and the URL rule applied.

The `onHandleIntent` log line stays as it is so existing log output does not change. The only edits there are reading the new extra and passing it on.

The class header comment lists the extras the intent carries, so it needs a sentence about the optional stored name. The Javadoc on the old method stays accurate for that overload. The new overload gets its own comment explaining the fallback rules.

A test should pin down four things:
- The four-argument factory produces an intent without the new key.
- The five-argument factory with null matches it.
- The helper returns the URL segment for null, "", "   ", "a/b.zip", "." and "..".
- The helper returns the trimmed supplied name for an ordinary value like "car.zip", even when the URL path ends in a slash.

Since the helper is static and takes a `Uri` and a string, it can be exercised without starting the service.

@@ -1,7 +1,8 @@
 /*
  * Hands a file download to the system DownloadManager from an IntentService. A caller builds the
  * start intent with getDownloadService, which packs the source URL, destination folder and display
- * title as extras. onHandleIntent reads them on the service's worker thread and passes them to
+ * title as extras, plus an optional file name to store the download under. onHandleIntent reads
+ * them on the service's worker thread and passes them to
  * startDownload. That method removes any earlier copy at the target path, queues the request, and
  * stores the returned download id in ActivityMain.downloadID.
  */
@@ -25,6 +26,7 @@
     private static final String DESTINATION_PATH = "Destination_path";
     private static final String DOWNLOAD_PATH = "Download_path";
     private static final String FILENAME = "FILENAME";
+    private static final String STORED_NAME = "Stored_name";
     private static final String TAG = "DownloadService";
 
     public DownloadService() {
@@ -43,27 +45,53 @@
                 .putExtra(FILENAME, FILENAME1);
     }
 
+    /**
+     * Same as above, but storedName is the file name written inside desPATH instead of the last
+     * segment of the URL. A null or blank storedName, one that contains '/', or "." or ".." falls
+     * back to the name taken from the URL.
+     */
+    public static Intent getDownloadService(@NonNull Context context, @NonNull String downPATH, @NonNull String desPATH, @NonNull String FILENAME1, @Nullable String storedName) {
+        final Intent intent = getDownloadService(context, downPATH, desPATH, FILENAME1);
+        if (storedName != null) {
+            intent.putExtra(STORED_NAME, storedName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         final String downPATH = intent.getStringExtra(DOWNLOAD_PATH);
         final String desPATH = intent.getStringExtra(DESTINATION_PATH);
         final String FILENAME1 = intent.getStringExtra(FILENAME);
+        final String storedName = intent.getStringExtra(STORED_NAME);
 
         Log.d(TAG, "DownPath: " + downPATH + " pathDes: " + desPATH + " filename: " + FILENAME1);
 
         // IntentService handles queued intents one at a time, so each download is queued only
         // after the previous intent has been handled.
-        startDownload(downPATH, desPATH, FILENAME1);
+        startDownload(downPATH, desPATH, FILENAME1, storedName);
 
     }
 
-    private void startDownload(String downPATH, String desPATH, String FILENAME) {
+    private static String resolveStoredName(Uri uri, String storedName) {
+        if (storedName != null) {
+            final String trimmed = storedName.trim();
+            if (!trimmed.isEmpty() && trimmed.indexOf('/') < 0
+                    && !trimmed.equals(".") && !trimmed.equals("..")) {
+                return trimmed;
+            }
+            Log.d(TAG, "Ignoring stored name: " + storedName);
+        }
+        // Without a usable stored name, the last segment of the URL path is used. For example,
+        // "/files/mods/car.zip" gives "car.zip".
+        final String path = uri.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private void startDownload(String downPATH, String desPATH, String FILENAME, String storedName) {
         final Uri uri = Uri.parse(downPATH);
 
-        // The stored name is the last segment of the URL path. For example, "/files/mods/car.zip"
-        // gives "car.zip".
-        String fileName1 = uri.getPath();
-        fileName1 = fileName1.substring(fileName1.lastIndexOf('/') + 1);
+        String fileName1 = resolveStoredName(uri, storedName);
 
         File dir = Environment.getExternalStorageDirectory();
 
